The settings screen describes its rows twice: once as an ordered list of titles, and once as a set of bare position numbers that choose the navigation call. Nothing ties the two together, so adding or reordering a row in one place silently sends taps to the wrong screen. Define each row once, with its title, its destination and whether it depends on accepted terms, so that the list and the tap handling cannot disagree. The four rows, their order, the condition on the cancel row and the destination of every tap must stay as they are.

The settings list is currently described in two places that only agree by convention. `createOptions` builds four `OptionSettingModel` objects in a fixed order, and `optionSelected` receives an integer and turns it into a navigator call through a `when` with the branches 0, 1, 2 and `else`. The comments in both functions admit the link: one lists which position means what, and the other explains what a tap on position 2 does. The file's opening comment even warns that the two must stay in step.

That warning is the weakness. The compiler cannot check it, because a position is only an `Int` and the models carry no hint of where they lead. Suppose someone puts a new row between cancel and terms. The new row then sits at position 2 and calls `goToPrivacy`, while the terms row moves to position 3 and falls into `else`, which calls `goToUserSupport`. Both taps do something plausible, so the mistake would be easy to miss.

The `else` branch makes this worse. It is the real branch for the user support row at position 3, and it is also the catch-all for every number that has no row. A fifth row appended at the end would open user support without any complaint, because position 4 is swallowed by the same branch. The code therefore has no way to tell a forgotten row from a deliberate one.

I want one declaration per row that holds everything specific to that row. From the present lines, that is the string resource for the title, the navigator call, and the condition behind the model's second argument. The colour is the same for all four models, so it does not belong to a row and stays in `createOptions`. A private enum nested in the fragment, `SettingOption`, fits well, since its declaration order gives the positions and its constructor forces each entry to supply a title and a destination.

The alternative that the code itself suggests is to keep the `when` and replace 0, 1 and 2 with named constants. That reads better, but it leaves the order in one place and the numbers in another, so a reordering still has to be made twice. Another option is to put a callback into `OptionSettingModel` and have the adapter invoke it. That would change a type and an interface belonging to the adapter, and other code probably relies on them, so I prefer to keep the integer contract and resolve it inside the fragment.

For the destination I store a function of type `(SettingSelectionNavigator) -> Unit` in each entry and fill it with a reference such as `SettingSelectionNavigator::goToEditProfile`. The entry never holds a navigator itself, which matters because enum entries live as long as the class, while a navigator is usually an activity or a fragment. The navigator is passed in only at the moment of the tap, so nothing leaks and a navigator set later is still picked up.

`createOptions` then maps over `SettingOption.values()` and builds one model per entry. The title still comes from `getString` on the fragment, so it is resolved when the list is built and not when the enum is loaded. I use `values()` instead of the newer `entries` property because I have not checked which Kotlin version the project compiles with, and four entries make the array copy irrelevant.

The condition on the cancel row needs some care. Today the second argument is `true` for three rows and `hasTerms()` for cancel. I express that as a `requiresTerms` flag that defaults to false and is true only for `GDPR_CANCEL`, and compute the argument as `!option.requiresTerms || hasTerms()`. For profile, terms and user support the left side is already true, so the result is `true` and `hasTerms` is not evaluated. For cancel the left side is false, so the result is exactly what `hasTerms()` returns. It still runs once per build of the list.

I keep the cancel model in the list even when its second argument is false, as the present code does. Filtering it out would look tidy, but it would shift terms to position 1 and user support to position 2, and the lookup by position would then be wrong unless it used the same filtered list. What the adapter does with the flag is its own business, and it probably hides or disables the row.

Two inputs show that the tap handling is equivalent. With `value` equal to 2, the `when` calls `goToPrivacy` today; afterwards the lookup finds `TERMS`, the third entry, whose function is `goToPrivacy`. With `value` equal to -1, the present `else` branch calls `goToUserSupport`; afterwards `getOrElse` finds no entry at that index and supplies `USER_SUPPORT`, which makes the same call. Positions 0, 1 and 3 reach `goToEditProfile`, `goToGdprCancel` and `goToUserSupport` in both versions.

I considered ignoring a position without a row, since opening support for a number like -1 is odd. However, that would be a change in behaviour, and the goal here is to remove the double bookkeeping without altering any tap. Keeping the fallback explicit in the `getOrElse` lambda is already an improvement, because it is now separate from the user support row, which has its own entry. A newly appended row gets its own destination and no longer lands in the fallback.

The pairing of the terms title with `goToPrivacy` deserves a remark, because the navigator also declares `goToTermsAndConditions`. Once title and destination sit on neighbouring lines, the pairing looks like a slip. I cannot conclude that from these lines, and redirecting the row would send users somewhere else, so I keep it and put a short comment on the entry. The interface itself stays untouched in its members: `DigitalCredentialTemplateImpl` overrides all five callbacks and passes itself to `setNavigator`, and that must keep compiling.

The null handling also carries over. Every branch uses `navigator?.` today, so a tap without a navigator does nothing. The single call `navigator?.let { option.navigate(it) }` has the same effect, since the lambda only runs for a non-null navigator. Several comments become false or misleading once the positions come from the enum, namely the opening comment about keeping two lists in step, the position table in `createOptions` and the notes on ordering and on the cancel argument, so I rewrite them to point to `SettingOption`.

A test should call `optionSelected` on a fragment with a recording navigator and check that 0, 1, 2 and 3 produce `goToEditProfile`, `goToGdprCancel`, `goToPrivacy` and `goToUserSupport`, each exactly once. It should also pin -1 and 4 to `goToUserSupport`, and check that a tap without a navigator does not throw. A second test could confirm the titles in order and check that only the cancel row's flag follows the user's terms, once with a non-empty `termsOfService` and once without a user. Those cases hold before and after the rewrite, which is the point of it.

@@ -2,9 +2,10 @@
  * Shows a settings screen with a fixed list of four options and forwards each tap to a navigation
  * callback. The navigator comes from the host activity or parent fragment in onAttach, or from
  * setNavigator. Every call goes through a null-safe navigator, so taps do nothing when no
- * navigator is set. onViewCreated configures the header and then builds the RecyclerView. The
- * adapter reports the tapped position back through optionSelected, so the order in createOptions
- * must stay in step with the when branches there.
+ * navigator is set. onViewCreated configures the header and then builds the RecyclerView. Each
+ * row is declared once, in SettingOption: createOptions builds the list from its entries and
+ * optionSelected uses the tapped position to find the entry again, so a row is added or moved
+ * by changing SettingOption alone.
  */
 package com.cyritro.templatesdk.view.fragment
 
@@ -27,7 +28,7 @@
 
     /**
      * Callbacks the host implements to carry out navigation; this fragment only decides which one
-     * to call.
+     * to call, as declared by each SettingOption.
      */
     interface SettingSelectionNavigator {
         fun goToEditProfile()
@@ -35,6 +36,41 @@
         fun goToPrivacy()
         fun goToTermsAndConditions()
         fun goToUserSupport()
+    }
+
+    /**
+     * The rows of the settings list, in the order they are shown. The position the adapter reports
+     * for a tap is the ordinal of the entry, so the declaration order is the only place that
+     * defines it.
+     *
+     * @property titleRes string resource with the text of the row
+     * @property navigate the navigator callback that a tap on the row calls
+     * @property requiresTerms whether the row depends on the user having terms of service
+     */
+    private enum class SettingOption(
+        val titleRes: Int,
+        val navigate: (SettingSelectionNavigator) -> Unit,
+        val requiresTerms: Boolean = false
+    ) {
+        PROFILE(
+            R.string.setting_selector_profile,
+            SettingSelectionNavigator::goToEditProfile
+        ),
+        GDPR_CANCEL(
+            R.string.setting_selector_cancel,
+            SettingSelectionNavigator::goToGdprCancel,
+            requiresTerms = true
+        ),
+
+        // This row leads to goToPrivacy, not to goToTermsAndConditions.
+        TERMS(
+            R.string.setting_selector_terms,
+            SettingSelectionNavigator::goToPrivacy
+        ),
+        USER_SUPPORT(
+            R.string.profile_user_support,
+            SettingSelectionNavigator::goToUserSupport
+        )
     }
 
     /**
@@ -85,8 +121,8 @@
     }
 
     private fun initList() {
-        // A vertical, non-reversed layout shows positions top to bottom in the order createOptions
-        // returns them.
+        // A vertical, non-reversed layout shows positions top to bottom in the order SettingOption
+        // declares them.
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
@@ -104,47 +140,28 @@
 
     private fun createOptions(): List<SettingSelectorListAdapter.OptionSettingModel> {
         val visibleColor = Utils.getCustomColor(requireContext())
-        // List positions here are the values optionSelected receives: 0 profile, 1 cancel, 2
-        // terms, 3 user support.
-        return listOf(
+        // Every entry gets a model, even when its terms are missing: leaving one out would shift
+        // the positions that optionSelected receives.
+        return SettingOption.values().map { option ->
             SettingSelectorListAdapter.OptionSettingModel(
-                getString(R.string.setting_selector_profile),
-                true,
-                visibleColor
-            ),
-            SettingSelectorListAdapter.OptionSettingModel(
-                getString(R.string.setting_selector_cancel),
-                hasTerms(),
-                visibleColor
-            ),
-            SettingSelectorListAdapter.OptionSettingModel(
-                getString(R.string.setting_selector_terms),
-                true,
-                visibleColor
-            ),
-            SettingSelectorListAdapter.OptionSettingModel(
-                getString(R.string.profile_user_support),
-                true,
+                getString(option.titleRes),
+                !option.requiresTerms || hasTerms(),
                 visibleColor
             )
-        )
+        }
     }
 
     private fun hasTerms(): Boolean {
         // True only when a user exists and its termsOfService is non-null and non-empty; the
-        // result is passed as the second argument of the cancel option.
+        // result becomes the second argument of each option whose requiresTerms is true.
         return super.getUser()?.termsOfService != null && super.getUser()!!.termsOfService!!.isNotEmpty()
     }
 
     override fun optionSelected(value: Int) {
-        // For example, a tap on position 2 calls goToPrivacy; any value other than 0, 1 or 2,
-        // including 3 and negatives, falls through to goToUserSupport.
-        when (value) {
-            0 -> navigator?.goToEditProfile()
-            1 -> navigator?.goToGdprCancel()
-            2 -> navigator?.goToPrivacy()
-            else -> navigator?.goToUserSupport()
-        }
+        // The value is the position of the row, which is the index of its SettingOption. A value
+        // without an entry, including a negative one, is treated as user support.
+        val option = SettingOption.values().getOrElse(value) { SettingOption.USER_SUPPORT }
+        navigator?.let { option.navigate(it) }
     }
 
     private fun goToWebTerms() {
